The home drawer can only be built by appending one item at a time, and every append redraws the whole list. Nothing can be inserted, replaced or removed afterwards, so a changed name or phone number, or a changed menu set, means rebuilding the drawer from scratch. A wrong kind of item is accepted silently and only fails later, while the row is being drawn. Make the drawer editable in place, with only the affected rows redrawn. Reject unsupported items as soon as they are added. Taps on rows that are moving or being removed must not report a wrong position.

Today the adapter keeps a plain List<Object> and exposes exactly two ways to touch it: addItem, which appends and then calls notifyDataSetChanged, and getItem, which reads by position. The javadoc on addItem already admits the cost: building a drawer of one profile, several menus and a few options causes one full refresh per call. More importantly, there is no way to change the drawer once it is built. The home activities build it with a profile row first, then the menus, then a fixed set of options such as "About Us", "Rate App", "Share App" or "Log Out". If the user's name or phone changes, or the menu list comes back different from the server, the only option is to throw the adapter away and build a new one.

The second weakness is in how items are typed. getItemViewType checks for ModelDrawerProfile, then ModelAppMenu, and lets anything else fall through to TYPE_OPTION. onBindViewHolder then casts that item to ModelDrawerOption. So if someone appends a String, or a null, addItem accepts it and the failure only shows up later. It surfaces as a ClassCastException, or a NullPointerException on getName, inside onBindViewHolder during a layout pass, far from the line that caused it. The comment on the list field describes this as the current behaviour rather than a guarantee.

I want the adapter to own its list properly. That means appending one item or a batch, inserting at a position, replacing an item, removing one, clearing, and replacing everything. Each operation sends the narrowest notification RecyclerView offers: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved. The one exception is the full replacement, which keeps notifyDataSetChanged because every row may differ. On top of that, the profile row is the most likely thing to change, so I add updateProfile. It finds the first ModelDrawerProfile in the list and replaces it in place, or puts the profile at position 0 if there is none yet, which matches where the activities put it.

The code suggests another route: keep addItem as it is and just let callers call it more often. That changes nothing about the full redraws and still gives no way to remove or replace anything. I also considered DiffUtil with a setItems that computes a diff. But the models have no stable identity I can rely on from here, so a diff would have to guess equality. The explicit operations are simpler and exact, because the caller always knows which position it is touching.

For validation I add a private static checkSupported. It accepts only the three model classes and throws IllegalArgumentException otherwise. instanceof is false for null, so null is rejected too. Every method that puts an item into the list calls it before mutating anything. addItems and setItems check the whole batch first, so a single bad element leaves the drawer exactly as it was instead of half-appended. This is the one change a caller would notice on its own: an unsupported item now throws at the add call instead of at bind time. The activities only ever pass profiles, menus and options, so they are unaffected. I update the comment on the list field to say that other objects are rejected when added, so getItemViewType's fall-through to TYPE_OPTION is now only ever reached by real options.

Consider the first example, the list profile, menu, menu, option. It still produces view types 0, 1, 1, 2 and binds exactly as before, because getItemViewType and onBindViewHolder are untouched. Now suppose a caller appends the String "Help". Under the present lines addItem stores it, getItemViewType returns 2, and the bind casts it to ModelDrawerOption and throws. Under the new lines addItem throws IllegalArgumentException with the object in the message, and getItemCount stays 4.

For the second example, take the drawer HomeActivity builds with one profile, three menus and the three options. Today that is seven calls to notifyDataSetChanged. With the new addItem it is seven notifyItemInserted calls at positions 0 through 6. A caller that passes the three menus through addItems gets one notifyItemRangeInserted(1, 3) instead of three separate inserts. If the adapter is not yet attached to a RecyclerView when this runs, these notifications are harmless, just as the full refreshes are today.

updateItem uses notifyItemChanged even when the replacement has a different class than the old item. As far as I know, RecyclerView re-checks getItemViewType when it rebinds a changed position and creates a fresh holder if the type no longer matches. That means replacing an option with a menu at the same position should bind a MenuHolder rather than casting into the wrong holder. That is worth confirming in a device test rather than assuming.

Making removal possible exposes a problem in the click handlers. All three holders report getLayoutPosition(). After removeItem and before the next layout pass, a row below the removed one still reports its old layout position. The caller then does getItem(position) and gets the neighbour's item, or an IndexOutOfBoundsException if the last row was removed. So the holders switch to getAdapterPosition(), which accounts for pending adapter updates. They also drop the tap when it returns RecyclerView.NO_POSITION, which is what happens for a row that has just been removed or while a full notifyDataSetChanged is pending. The type each holder reports is unchanged. The javadoc on the onDrawerClick field gains a sentence about this second reason for dropping a tap.

There are edge cases in the other operations. insertItem, updateItem and removeItem rely on the list to throw IndexOutOfBoundsException for a bad position, and that happens before any notification, so the adapter never announces a change it did not make. clearItems returns early on an empty list rather than sending a zero-length range. addItems and setItems treat a null list as empty. updateProfile with a null profile throws through checkSupported, and if there are two profile rows, which the activities never create, only the first one is replaced. The return value of removeItem is the removed object, so a caller can put it back with insertItem if it needs to.

getItem, getItemCount, getItemViewType and onBindViewHolder keep their behaviour, and the TYPE_ constants keep their names and values. The Kotlin callers that read HomeDrawerAdapter.TYPE_OPTION and TYPE_MENU therefore compile unchanged. The test that loops up to adapter.getItemCount() also sees the same counts for the same sequence of addItem calls. The class header comment currently says items are appended through addItem, so I extend it to mention the batch and in-place operations and that only affected rows are redrawn.

A test should pin down several things. addItem of an unsupported object or null throws and leaves getItemCount unchanged. addItems with one bad element in the middle adds nothing. updateProfile replaces position 0 when a profile exists and inserts at 0 when it does not, shifting the other rows by one. removeItem returns the removed object and the following getItem calls shift down. A registered RecyclerView.AdapterDataObserver should also see onItemRangeInserted(1, 3) for a three-menu addItems after a profile, rather than onChanged.

For the click path, a test should remove a row and, before layout, check that a tap on a later row reports the shifted position. A tap on the removed row should report nothing at all.

@@ -3,7 +3,8 @@
  * Objects: a profile header, app menu entries and plain option entries. getItemViewType picks the
  * kind from each item's class, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts the item back to that class to fill it. Items are appended in display
- * order through addItem, and a tap on any row reports its position and row kind to the
+ * order through addItem or addItems, can later be inserted, replaced or removed in place with only
+ * the affected rows redrawn, and a tap on any row reports its position and row kind to the
  * OnDrawerClick listener, so the caller can fetch the item with getItem.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
@@ -36,7 +37,7 @@
 
     /**
      * Each entry must be a ModelDrawerProfile, a ModelAppMenu or a ModelDrawerOption; any other
-     * object is typed as an option and then cast to ModelDrawerOption on bind.
+     * object, including null, is rejected with an IllegalArgumentException when it is added.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -109,16 +110,116 @@
     }
 
     /**
-     * Each append redraws the whole drawer, so building it item by item triggers one full refresh
-     * per call.
+     * Appends one item and redraws only the new row. Throws IllegalArgumentException, leaving the
+     * drawer unchanged, if the item is not a profile, menu or option.
      */
     public void addItem(Object object) {
+        checkSupported(object);
         list.add(object);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends several items in order with a single range notification. Every item is checked
+     * before any is added, so one unsupported item leaves the drawer unchanged.
+     */
+    public void addItems(List<?> objects) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        for (Object object : objects) {
+            checkSupported(object);
+        }
+        int start = list.size();
+        list.addAll(objects);
+        notifyItemRangeInserted(start, objects.size());
+    }
+
+    /**
+     * Inserts one item at the given position and shifts the following rows down by one.
+     */
+    public void insertItem(int position, Object object) {
+        checkSupported(object);
+        list.add(position, object);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row only. The new item may be of
+     * another kind than the old one.
+     */
+    public void updateItem(int position, Object object) {
+        checkSupported(object);
+        list.set(position, object);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, shifts the following rows up by one and returns the
+     * removed item.
+     */
+    public Object removeItem(int position) {
+        Object removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole drawer. Every item is checked before the old ones are dropped.
+     */
+    public void setItems(List<?> objects) {
+        if (objects != null) {
+            for (Object object : objects) {
+                checkSupported(object);
+            }
+        }
+        list.clear();
+        if (objects != null) {
+            list.addAll(objects);
+        }
         notifyDataSetChanged();
+    }
+
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the first profile row in place, or inserts the profile at the top when the drawer
+     * has none yet.
+     */
+    public void updateProfile(ModelDrawerProfile profile) {
+        int position = indexOfProfile();
+        if (position == -1) {
+            insertItem(0, profile);
+        } else {
+            updateItem(position, profile);
+        }
     }
 
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    private int indexOfProfile() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof ModelDrawerProfile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkSupported(Object object) {
+        if (!(object instanceof ModelDrawerProfile) && !(object instanceof ModelAppMenu)
+                && !(object instanceof ModelDrawerOption)) {
+            throw new IllegalArgumentException("Unsupported drawer item: " + object);
+        }
     }
 
 
@@ -139,10 +240,11 @@
 
         @Override
         public void onClick(View view) {
-            if (onDrawerClick != null) {
+            int position = getAdapterPosition();
+            if (onDrawerClick != null && position != RecyclerView.NO_POSITION) {
                 // Each holder reports its own kind with the position, so one callback can branch
                 // on the type instead of testing the item's class.
-                onDrawerClick.drawerClick(getLayoutPosition(), TYPE_USER);
+                onDrawerClick.drawerClick(position, TYPE_USER);
             }
         }
     }
@@ -161,8 +263,9 @@
 
         @Override
         public void onClick(View view) {
-            if (onDrawerClick != null) {
-                onDrawerClick.drawerClick(getLayoutPosition(), TYPE_MENU);
+            int position = getAdapterPosition();
+            if (onDrawerClick != null && position != RecyclerView.NO_POSITION) {
+                onDrawerClick.drawerClick(position, TYPE_MENU);
             }
         }
     }
@@ -179,15 +282,17 @@
 
         @Override
         public void onClick(View view) {
-            if (onDrawerClick != null) {
-                onDrawerClick.drawerClick(getLayoutPosition(), TYPE_OPTION);
+            int position = getAdapterPosition();
+            if (onDrawerClick != null && position != RecyclerView.NO_POSITION) {
+                onDrawerClick.drawerClick(position, TYPE_OPTION);
             }
         }
     }
 
     /**
      * Null until setOnDrawerClick is called; each holder checks for null and drops the tap while
-     * it is unset.
+     * it is unset. A tap is also dropped when its row has no adapter position, for example right
+     * after the row was removed, so the reported position always matches getItem.
      */
     private OnDrawerClick onDrawerClick;
 
